Tapping the camera button in the attach panel without the camera permission only shows the system permission dialog. After the user grants it, no camera opens, so they have to find the button and tap it a second time. A refusal also leaves nothing on screen to say why no camera appeared. One tap should be enough: a grant should open the camera, and a refusal should show a short message.

Today takePhoto() clears the camera check box, hides the attach panel and checks the CAMERA permission through ContextCompat. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there admits the result: the camera is launched only by a later call made once the permission is granted. The answer to that request is probably not handled anywhere, because nothing ties code 1 back to takePhoto.launch. A first-time user therefore grants the permission, sees the dialog close, and is left with a closed attach panel and no camera. The same happens when the permission is refused, or refused for good, since the system may then answer at once without showing any dialog.

I want the permission result to carry on with the flow the user started. The file already uses the Activity Result API for both the picker and the camera, with launchers registered as field initializers. So the natural fit is a third launcher built on ActivityResultContracts.RequestPermission, registered in the same way and next to the other two. Its callback opens the camera when the permission is granted. Overriding onRequestPermissionsResult and matching on the magic code 1 would also work, but that path is deprecated on ComponentActivity and would mix two result mechanisms in one class. The launcher needs no request code at all.

The callback is a method reference to a new private method rather than a lambda. A lambda in a field initializer that named the takePhoto launcher by its simple name would run into Java's forward-reference rules, depending on field order. The contract hands back a Boolean, so I test it with Boolean.TRUE.equals instead of unboxing it, which keeps a null from throwing. On a grant the method calls takePhoto.launch(null), the same call takePhoto() makes when the permission is already there, so onPhotoTaken and pickedFile behave exactly as before. On a refusal it shows a long Toast, "Нет доступа к камере", in the same style as the file's other Russian toasts. The attach panel stays closed in both cases, as it is now. The comment above the permission check changes to describe the new behaviour. The ActivityCompat import may be left unused, which is harmless.

Here are two examples. First tap with no permission, then the user grants it: today the dialog closes and nothing further happens, and a second tap opens the camera. With the new code, the grant leads straight to the camera preview, and the photo lands in pickedFile with its name as the hint. First tap with no permission, then the user denies it: today the panel just closes. With the new code, the toast appears and no camera launcher is started. When the permission is already granted, both versions go directly to takePhoto.launch(null).

A Robolectric test should pin both branches. With CAMERA granted on the shadow application, clicking attachDialogCameraButton should start the camera intent. With it denied, after the permission result arrives, the latest toast should read "Нет доступа к камере" and no camera intent should be started.

@@ -186,6 +186,11 @@
             registerForActivityResult(new ActivityResultContracts.GetContent(), this::onContentPicked);
     private final ActivityResultLauncher<Void> takePhoto =
             registerForActivityResult(new ActivityResultContracts.TakePicturePreview(), this::onPhotoTaken);
+    /**
+     * Asks for the camera permission; a grant goes on to the camera without a second tap.
+     */
+    private final ActivityResultLauncher<String> requestCameraPermission =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult);
 
     /**
      * A static overload, unlike the instance getIntent() that providePresenter uses to read these
@@ -356,10 +361,22 @@
     private void takePhoto() {
         attachDialogCameraButton.setChecked(false);
         setAttachPanelVisible(false);
-        // Without the camera permission, this call only asks for it and returns; the camera is
-        // launched only by a call made once the permission is granted.
+        // Without the camera permission, it is asked for first, and the camera opens from the
+        // permission's result once it is granted, so one tap is enough either way.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            requestCameraPermission.launch(Manifest.permission.CAMERA);
+            return;
+        }
+        takePhoto.launch(null);
+    }
+
+    /**
+     * The answer to the camera permission request started by takePhoto.
+     */
+    private void onCameraPermissionResult(Boolean granted) {
+        // A refusal leaves the attach panel closed and tells why no camera opened.
+        if (!Boolean.TRUE.equals(granted)) {
+            Toast.makeText(this, "Нет доступа к камере", Toast.LENGTH_LONG).show();
             return;
         }
         takePhoto.launch(null);
